When several update actions target the same node, the order they run in is not well defined. Insert-before only precedes insert-after when the two are compared directly. An unrelated action recorded between them can leave them the wrong way round, and a delete or replace recorded ahead of an insert runs first and may take the insert's target away. We want one consistent order per node: inserts before or as first child, then inserts after or as last child, then everything else. Actions of equal standing should keep their recorded order, and the ordering across different nodes should not change.

The comparison in AbstractUpdateAction works in two steps. Node ids decide first, and only when they match do the action types matter. The second step recognises exactly two ordered pairs: INSERT_BEFORE ahead of INSERT_AFTER, and INSERT_CHILD_AS_FIRST ahead of INSERT_CHILD_AS_LAST. Every other pair on the same node gives 0.

That reads as harmless, but 0 is being used to mean "I have no opinion", whereas a sort takes it to mean "these two are interchangeable". The Comparable contract requires that if two actions compare equal, they compare the same way against any third. Here INSERT_CHILD_AS_FIRST equals both INSERT_BEFORE and INSERT_AFTER, yet those two are not equal to each other. The rule is not a usable ordering once three kinds of action meet on one node.

A concrete case is node 7 with actions recorded as INSERT_AFTER, INSERT_CHILD_AS_FIRST, INSERT_BEFORE. Under the present lines the first and second compare 0, and the second and third compare 0. An insertion-style sort that looks only at neighbours finds nothing to move, so INSERT_AFTER stays ahead of INSERT_BEFORE, even though comparing those two directly gives 1. Take the middle action away and the same sort puts them right. A larger list can also make the standard library's sort throw, because it is allowed to reject a comparison that contradicts itself.

The second weakness is in the default branch and in the zeros that inserts return against other types. DeleteAction and ReplaceAction exist beside the inserts, and they presumably report codes other than the four named here. Suppose a delete and then an INSERT_AFTER are recorded on node 7. They compare 0 in both directions, so the delete is performed first and the insert has to find its place relative to a node that is probably gone.

The cure is to give every action a position that depends on nothing but itself, and to compare those positions. If each action maps to one integer, the result is transitive by construction, and no combination of types can contradict another. I call that position a phase. There are three: a leading insert phase with value 0 for INSERT_BEFORE and INSERT_CHILD_AS_FIRST, a trailing insert phase with value 1 for INSERT_AFTER and INSERT_CHILD_AS_LAST, and a target phase with value 2 for any other type.

I considered giving each of the four insert types its own number. That would be consistent too, but it would invent an order between, say, INSERT_BEFORE and INSERT_CHILD_AS_FIRST, which touch different places around the node and have no reason to be ranked. Pairing them keeps more of the recorded order and still honours both rules the class has today. I also can't simply use the type codes as the rank, because the existing comment gives insert-before as 1 and insert-after as 0, the reverse of what is wanted.

Patching the switch with more pairs is the other obvious route, and I reject it. Each type would need an answer for every other type, and the present fault comes precisely from answers that were chosen pair by pair. Any new type would reopen the same question, whereas with phases an unknown type lands in the target phase and is ordered soundly straight away.

Under the new lines the first example sorts as INSERT_CHILD_AS_FIRST, INSERT_BEFORE, INSERT_AFTER: phases 0, 0 and 1, with the two leading inserts in the order they were recorded. In the second example the delete has phase 2 and the insert phase 1, so comparing the delete with the insert gives 1 and the insert runs first. Results stay limited to -1, 0 and 1, in case a caller tests for those exact values.

Some pairs that used to keep their recorded order now have a fixed one, and that is a visible difference. The one worth thinking about is a value replacement recorded ahead of a child insert on the same node: the insert now goes first, so the replacement may overwrite the new child. I accept that, because an action that acts on the target as a whole should have the last word, and because the outcome no longer depends on which one the query happened to mention first. Actions that share the target phase, such as a rename and a delete, still compare equal and stay as recorded.

The phase has to be worked out when it is asked for, not in the constructor. It rests on getActionType(), which the subclasses presumably supply, and a subclass may answer from a field that is not yet set while the superclass constructor runs. The switch is cheap enough that storing its result would gain nothing. Keeping the method private also means that InsertAction, RenameAction and the others need no change.

The overrides check must not follow the comparison into phases. It asks whether the types are the same, and that is still the right question: a rename and a delete share a phase, but neither makes the other redundant. Since phases make it tempting to merge the two ideas, I want the comment there to say why types are compared. The contract of performImpl also deserves a few words, because a subclass author can now rely on inserts at the node having been performed before a delete or replace, provided the list is sorted. It still has to be checked that the code holding the actions uses a stable sort, since equal phases depend on that for their recorded order.

Tests should sort the three-action example in all six recorded orders and assert that INSERT_AFTER always comes last. They should also check that a delete recorded first ends up behind each of the four insert types, that two inserts of the same type keep their order, and that a lower node id still wins even when its action is a delete and the other is an INSERT_BEFORE. A sweep over every triple of types on one node, asserting that equal actions agree about the third, would pin down the contract itself.

@@ -10,10 +10,17 @@
  *  AbstractUpdateAction provides the base functionality that
  *  will be used by specific UpdateActions.  Specifically, it
  *  maintains URI and nodeId and compares and handles overrides
- *  based on nodeIds and action types.
+ *  based on nodeIds and action types.  Actions on the same node
+ *  are ordered by phase, so that the inserts around a node are
+ *  performed before the actions that change the node itself.
  */
 abstract class AbstractUpdateAction implements UpdateAction
 {
+  // Phases of the actions on one node, in the order in which they are performed.
+  private static final int LEADING_INSERT_PHASE = 0;   // insert before, insert as first child
+  private static final int TRAILING_INSERT_PHASE = 1;  // insert after, insert as last child
+  private static final int TARGET_PHASE = 2;           // everything else, e.g. delete or replace
+
   /**
    * The document URI is copied when the action is recorded, so later changes to the caller's
    * UniqueId do not move the target.
@@ -38,9 +45,13 @@
     performImpl(updateProcessor, uniqueId);
   }
 
-  // 1) compare on m_nodeId
-  // 2) for the same node: insert-before(1) < insert-after(0)
-  //    and insert-child-first(2) < insert-child-last(3); all else is equal
+  /**
+   * Order actions by 1) the id of the targeted node and 2) for the same node, the phase.
+   * Actions with the same node and phase compare equal, so a stable sort keeps their recorded order.
+   *
+   * @param o - update action to compare with
+   * @return - -1, 0 or 1 if this action goes before, level with or after the given one
+   */
   public final int compareTo(final Object o)
   {
     final AbstractUpdateAction action = (AbstractUpdateAction)o;
@@ -52,32 +63,11 @@
     if(m_nodeId > nOtherNodeId)
       return 1;
 
-    int nOtherType = action.getActionType();
-    final int type = getActionType();
+    // Each phase depends on one action alone, which keeps the order transitive for any mix of types.
+    final int nPhase = getPhase();
+    final int nOtherPhase = action.getPhase();
 
-    // Codes 0 and 1 order against each other, and so do 2 and 3; any other pair on the same node
-    // compares equal, so a stable sort keeps their recorded order.
-    switch (type)
-    {
-      case(XQueryUpdate.INSERT_AFTER):
-      {
-        return nOtherType == XQueryUpdate.INSERT_BEFORE ? 1 : 0;
-      }
-      case(XQueryUpdate.INSERT_BEFORE):
-      {
-        return nOtherType == XQueryUpdate.INSERT_AFTER ? -1 : 0;
-      }
-      case(XQueryUpdate.INSERT_CHILD_AS_FIRST):
-      {
-        return nOtherType == XQueryUpdate.INSERT_CHILD_AS_LAST ? -1 : 0;
-      }
-      case(XQueryUpdate.INSERT_CHILD_AS_LAST):
-      {
-        return nOtherType == XQueryUpdate.INSERT_CHILD_AS_FIRST ? 1 : 0;
-      }
-      default:  // unrecognized case
-        return 0;
-    }
+    return nPhase < nOtherPhase ? -1 : (nPhase > nOtherPhase ? 1 : 0);
   }
 
   /**
@@ -91,11 +81,16 @@
   public boolean overrides(final UpdateAction action)
   {
     // Cumulative actions (the inserts) never override, so several inserts at the same node all
-    // stay in the list.
+    // stay in the list.  Types are compared here and not phases: a rename and a delete share a
+    // phase, but neither makes the other redundant.
     return (getActionType() == action.getActionType() && (getNodeId() == ((AbstractUpdateAction)action).getNodeId()) &&
             !isCumulative());
   }
 
+  /**
+   * Perform the action on the node given by uniqueId.  When the actions are performed in sorted
+   * order, all inserts at that node are done before any action that changes the node itself.
+   */
   protected abstract void performImpl(UpdateProcessor updateProcessor,UniqueId uniqueId) throws TLException;
 
   protected final int getNodeId()
@@ -103,6 +98,25 @@
     return m_nodeId;
   }
 
+  /**
+   * The phase is derived on each call, since the action type belongs to the subclass and may not
+   * be set yet while the constructor of this class runs.
+   */
+  private int getPhase()
+  {
+    switch (getActionType())
+    {
+      case(XQueryUpdate.INSERT_BEFORE):
+      case(XQueryUpdate.INSERT_CHILD_AS_FIRST):
+        return LEADING_INSERT_PHASE;
+      case(XQueryUpdate.INSERT_AFTER):
+      case(XQueryUpdate.INSERT_CHILD_AS_LAST):
+        return TRAILING_INSERT_PHASE;
+      default:  // not an insert around or into the node
+        return TARGET_PHASE;
+    }
+  }
+
   protected boolean isCumulative()
   {
     return false;
